The original-picture button on the wallpaper detail screen does not reliably describe the wallpaper the user is looking at. Its text and icon can change when a neighbouring wallpaper is merely prepared for display, or when a download finishes for one the user has already swiped past. The same state is also worded in two ways, "下载原图" or "查看原图", "已下载" or "查看原图成功". The button should always reflect the wallpaper currently settled on screen, including right after opening and right after its download completes, and should only ever read "下载原图" or "已下载".

The original-picture button belongs to the activity: there is one tvOriginal and one ivOriginalIcon for the whole screen, while the list holds many wallpapers. Its state should therefore depend on exactly one thing, the wallpaper at currentPosition. Today two unrelated pieces of code write it, and they disagree on both when to write and what to say.

The first writer is convert in PicDetailAdapter. When it binds a row whose oriImage is set, it checks whether the saved file exists and then sets the button to "已下载" or "下载原图" together with the matching icon. The comment beside it already admits the weakness: the text follows the last row bound, which is not necessarily the one on screen. RecyclerView binds a row as soon as it starts to come into view, and may prefetch it earlier still, so binding is simply the wrong moment to decide what the screen's button says.

The second writer is the scroll listener, which sets the button again for the snapped item, explicitly to override what convert left behind. That repairs the state once a scroll settles, but not before, and it uses another pair of labels: "查看原图成功" for a downloaded original and "查看原图" otherwise. So even where both writers agree on the state, the user sees the wording change for no reason.

A concrete case makes this visible. Say wallpaper A sits at position 0 with its original on disk, and wallpaper B at position 1 without one. On opening, convert binds A and the button reads "已下载". The user starts to drag, B gets bound, and the button flips to "下载原图" while A is still the current item. Once B settles it reads "查看原图", and after swiping back to A it reads "查看原图成功". That is four different texts for two states, one of them wrong for the current item.

With the new behaviour the same sequence gives "已下载" on opening, "已下载" throughout the drag because currentPosition is still 0, "下载原图" when B settles, and "已下载" again on A. The icon follows the same decision, using ic_original_pic_func for a downloaded original and ic_thumb_pic_func otherwise, as both writers already do.

The download path has the same flaw. On completion it calls notifyItemChanged with the position captured when the download began. That is right for the row, since that row should reload its image from the local file. But if the user has moved on from position 1 to position 2 and row 1 is bound again, convert labels the button "已下载" on behalf of row 1, even when the item at position 2 has no local file. Under the new lines the rebinding touches only the row, and the button is worked out from position 2, giving "下载原图".

I want a single writer. A small private method, refreshOriginalButton, reads the item at currentPosition, checks the saved path for its oriImage, and sets text and icon. Everything that can change the answer calls it, and nothing else touches those two views. Since it reads the state afresh each time, calling it once too often is harmless.

The alternative the code itself suggests is to keep the writes in convert and guard them by comparing the holder's position with currentPosition. I don't like it. It leaves two writers with duplicated strings, and it still depends on a bind happening at the right moment: after a settle onto a row bound earlier, no bind need follow, so the listener would have to write as well. Keeping the button out of the adapter removes the whole class of problem.

Taking the writes out of convert means other places must cover what it did by accident. There are two. On opening, no scroll has settled yet, so the initial label came from binding the first row; I refresh right after setList, when the adapter holds the tapped wallpaper. On download completion, the label changed through the rebinding; I refresh right after notifyItemChanged. The saved mapping is written just before that, so the existence check already sees the new path.

For wording I keep convert's pair, "下载原图" and "已下载". The icon and text describe whether the original has been fetched, and these two say so plainly, whereas "查看原图成功" reads like the outcome of an action. The visible consequence is that the two "查看原图" texts disappear from this button, which is the intended difference.

Once the button writes are gone, the two branches in convert build identical RequestOptions: same placeholder, same error image, same centre crop, same size override. Only the thing being loaded differs. I build the options once ahead of the check and leave each branch with its own load call, the File in one and the detailUrl in the other. I keep the calls separate rather than folding them into one value of a common type, so each load still takes exactly the argument type it takes today, and a null detailUrl still loads nothing.

There are a few edge cases. An item without oriImage makes convert skip the button altogether, whereas the listener already passes a null oriImage to FzPref.getString and shows the not-downloaded state; the shared method follows the listener, so a first item without one gets "下载原图" at once. The lookup uses getOrNull, so an adapter without an item at that index leaves the button alone. A download finishing in the middle of a drag refreshes against the old currentPosition, which is still the item the user last settled on. The completion branch already dismisses progress and notifies the adapter, so it probably runs on the main thread, and setting a label there adds no new requirement.

Callers notice nothing apart from the label. The click action elsewhere in the program opens this screen with an ordinary Intent on the class, and neither the class nor what the Intent must carry changes. The saved URL-to-path mapping is untouched too. Two comments do need to follow the behaviour: the adapter's description says it writes the activity-level button, which stops being true, and the header should mention that the label also depends on currentPosition.

A test should pin down the button rather than the helper. With two items, one downloaded and one not, binding the second while currentPosition is 0 must leave the text at "已下载". Settling on the second must give "下载原图". Completing a download for position 1 while position 2 is current must leave the label describing position 2, and completing one for the current position must turn it to "已下载" without any scroll. A check straight after opening, for both a downloaded and a missing original, covers the initial refresh.

@@ -3,7 +3,8 @@
  * launching intent and appends further pages of the same category as the user nears the end. A
  * PagerSnapHelper snaps one item at a time, and when scrolling stops SnapScrollListener stores the
  * snapped index in currentPosition, which every trigger method reads to pick the item to download
- * or apply. Downloaded originals are remembered in FzPref as a remote-URL-to-local-path mapping.
+ * or apply, and which refreshOriginalButton reads to label the original-picture button. Downloaded
+ * originals are remembered in FzPref as a remote-URL-to-local-path mapping.
  * The trigger methods check that mapping, download through DownloadManager when the file is
  * absent, then hand the local path to applyWallpaper. applyWallpaper either sets a lock or desktop
  * wallpaper or configures a skin source and opens PermissionActivity, while use and view reports
@@ -376,6 +377,27 @@
     }
 
     /**
+     * 刷新原图按钮状态
+     *
+     * The only place that writes the original-picture button. It always describes the item at
+     * currentPosition, so rows bound off screen and downloads of other rows cannot change it.
+     */
+    private fun refreshOriginalButton() {
+        val result = adapter?.data?.getOrNull(currentPosition) ?: return
+        if (File(FzPref.getString(result.oriImage)).exists()) {
+            binding.tvOriginal.text = "已下载"
+            binding.ivOriginalIcon.setBackgroundResource(
+                R.drawable.ic_original_pic_func
+            )
+        } else {
+            binding.tvOriginal.text = "下载原图"
+            binding.ivOriginalIcon.setBackgroundResource(
+                R.drawable.ic_thumb_pic_func
+            )
+        }
+    }
+
+    /**
      * 下载原图文件
      */
     private fun downloadOriginalFile(url: String, onComplete: ((String) -> Unit)? = null) {
@@ -405,6 +427,9 @@
                 // Rebinding the downloaded row makes convert load the local file instead of the
                 // detailUrl thumbnail.
                 adapter?.notifyItemChanged(position)
+                // The button is worked out from the item on screen now, which may no longer be
+                // the downloaded one.
+                refreshOriginalButton()
                 // On Android 10 (Q) and below the new file is scanned so it shows up in media
                 // listings.
                 if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
@@ -451,19 +476,9 @@
                     activity.triggerCurrentDownload()
                     val result = adapter?.data?.get(currentPosition) ?: return@let
                     activity.selectedResult = result
-                    // Sets the original-picture button for the snapped item, overriding whatever
-                    // convert last wrote while binding neighbouring rows.
-                    if (File(FzPref.getString(result.oriImage)).exists()) {
-                        binding.tvOriginal.text = "查看原图成功"
-                        binding.ivOriginalIcon.setBackgroundResource(
-                            R.drawable.ic_original_pic_func
-                        )
-                    } else {
-                        binding.tvOriginal.text = "查看原图"
-                        binding.ivOriginalIcon.setBackgroundResource(
-                            R.drawable.ic_thumb_pic_func
-                        )
-                    }
+                    // The snapped item has just changed, so the original-picture button is
+                    // brought in line with it.
+                    activity.refreshOriginalButton()
                     // 显示相关UI组件
                     binding.btnBack.visibility = View.VISIBLE
 
@@ -503,6 +518,8 @@
         // and appends it.
         list.add(initialResult!!)
         adapter?.setList(list)
+        // No scroll has settled yet, so the button is labelled here for the tapped wallpaper.
+        refreshOriginalButton()
         loadNextPage()
 
         // Skin types hide the lock and desktop buttons and restyle the action button; pictures and
@@ -574,8 +591,9 @@
     }
 
     /**
-     * Binds one full-screen row per wallpaper; besides the row's own views it also writes the
-     * activity-level original-picture button.
+     * Binds one full-screen row per wallpaper and writes only to that row's own views. Rows are
+     * also bound while they are not the one on screen, so the activity-level original-picture
+     * button is left to refreshOriginalButton.
      */
     inner class PicDetailAdapter(layoutResId: Int) :
         BaseQuickAdapter<SourceListResult, BaseViewHolder>(layoutResId), LoadMoreModule {
@@ -613,38 +631,19 @@
                             // A downloaded original is loaded from its local file, otherwise
                             // detailUrl is loaded; both are center-cropped to the screen width and
                             // height, and a null oriImage loads nothing here.
+                            val options = RequestOptions()
+                                .placeholder(R.drawable.pic_list_default)
+                                .error(R.drawable.pic_list_default)
+                                .centerCrop()
+                                .override(
+                                    getScreenWidth(this@PicDetailActivity),
+                                    getScreenHeight(this@PicDetailActivity)
+                                )
                             if (file.exists()) {
-                                // This writes the activity's button, so its text follows the last
-                                // row bound, not necessarily the one on screen; the scroll
-                                // listener resets it after each settle.
-                                binding.tvOriginal.text = "已下载"
-                                binding.ivOriginalIcon.setBackgroundResource(
-                                    R.drawable.ic_original_pic_func
-                                )
-                                val options = RequestOptions()
-                                    .placeholder(R.drawable.pic_list_default)
-                                    .error(R.drawable.pic_list_default)
-                                    .centerCrop()
-                                    .override(
-                                        getScreenWidth(this@PicDetailActivity),
-                                        getScreenHeight(this@PicDetailActivity)
-                                    )
                                 GlideHelper.withContext(this@PicDetailActivity)
                                     .load(file).apply(options).into(img)
                             } else {
-                                binding.tvOriginal.text = "下载原图"
-                                binding.ivOriginalIcon.setBackgroundResource(
-                                    R.drawable.ic_thumb_pic_func
-                                )
                                 item.detailUrl?.let { thumbUrl ->
-                                    val options = RequestOptions()
-                                        .placeholder(R.drawable.pic_list_default)
-                                        .error(R.drawable.pic_list_default)
-                                        .centerCrop()
-                                        .override(
-                                            getScreenWidth(this@PicDetailActivity),
-                                            getScreenHeight(this@PicDetailActivity)
-                                        )
                                     GlideHelper.withContext(this@PicDetailActivity)
                                         .load(thumbUrl).apply(options).into(img)
                                 }
